Once an app update starts downloading, nothing in the app can stop it. The package keeps loading, its notification stays up, and the installer opens at the end even if the user has changed their mind or is on an expensive connection. Screens that start an update need a way to call off the running download and to learn whether there was one to call off. After that the notification is gone, nothing gets installed, no failure message appears, and a fresh download can start straight away. Downloads that nobody calls off behave as they do now.

The download in updateApp is fire and forget. It creates a notification, stores it in the static _sDownloadNotification, shows it, and calls httpUtils.download without keeping what that call returns. From then on only the callbacks touch the state, and they clear it in just two cases: success and failure. A user who wants out has no path at all, because no code holds anything that could stop the transfer.

The library already offers the missing piece. HttpUtils.download returns an HttpHandler for the file, and that handler has a cancel method that stops the request. So the core of the work is to keep that return value in a second static field next to the notification and to offer a public method, cancelDownload, that uses it. No extra service or thread is needed.

Stopping the transfer is the easy half. The harder half is that every callback posts a Runnable to the caller's Handler. At the moment of a cancel there may be one or more of these already queued, and stopping the request does not take them out of the queue. They run afterwards, against whatever the static fields hold by then, so each of them has to find out whether its own download is still wanted.

The progress Runnable shows the danger best. Today, when it finds _sDownloadNotification null, it creates a new notification, stores it in the field and shows it. Suppose a report with current 500000 of total 2000000 is queued and the state is then cleared. It works out 25 percent, finds null, and takes that branch: a download notification comes back with no download behind it. As the field doubles as the busy flag, every later updateApp call would only show a toast until the process ends.

With the new lines the same report still works out 25, then compares its own notification with the field, sees they differ, and returns. Nothing is shown and the field stays null. For a download that is still running, the same input sets the text to 25% and the bar to 25 of 100, exactly as it does now, since the notification it updates is the one in the field.

The branch that recreates the notification therefore has to go. In normal running it should not be missed: the field is set before the download begins and cleared only in the success or failure Runnable, and a Handler runs posts in order, so a progress report probably never finds null today. Once cancelling exists, null means the download was called off, and recreating the notification is the wrong answer.

A plain null check would be enough if nobody ever started again quickly. It fails when a user cancels and at once starts another update: the field then holds the second download's notification, and a leftover Runnable from the first would take it as its own. A leftover success would clear the second download's state and open the installer for the first file. Comparing identity covers both cases, so I hold each download's notification in a final local variable that its callbacks capture.

I considered a counter or a boolean cancelled flag instead. A shared boolean has the same trouble as the null check, because the next start must reset it while old posts are still waiting. A counter would work, but it adds one more static value to keep in step. The notification is already created once per download and is already the busy flag, so its identity gives the answer without new state.

Success needs the guard as much as progress does. The file can be complete, with its Runnable queued, when the user cancels. Under the present lines that Runnable would go on to the success toast and AppUtil.installApk whatever happened before it. With the comparison first, it returns before either of them, which is what somebody who has just cancelled expects. Failure gets the same guard, because an aborted request may be reported by the library as an error, and a failed-download toast after a deliberate cancel would be misleading.

All three endings now do the same cleanup: remove the notification, clear the busy flag, drop the handle. I put that in one private method, clearDownload, so the two fields cannot drift apart. In cancelDownload I copy the handle to a local variable, clear the state, and only then call cancel on the handle, so any callback the library fires from inside that call already finds that its download is no longer current.

The method returns a boolean: true when a download was stopped, false when none was in progress. The caller needs this to choose its own message, and I show none from here, since a suitable text would need a new string resource. The busy check reads the notification, not the handle, so there is still one source of truth. The handle gets its own null test in case the method is called before updateApp has stored it.

Threading follows the existing pattern. The static fields have no locking, and the callbacks reach them through the caller's Handler. If cancelDownload runs on that same thread, a Runnable runs wholly before or wholly after it, and the comparisons are reliable. I state this in the method comment and leave out synchronisation, which would suggest a guarantee the rest of the state does not give. For the usual main thread handler, a click listener already meets the condition.

A cancelled transfer can leave a partial file in the Download folder, as a failed one probably does today. The path depends only on the version, and download is called with false for its first option, which is the resume setting, so a later attempt at the same version should write the file afresh. I leave the file alone. What should be checked on a device is a cancel followed at once by a restart of the same version, to be sure the aborted writer has let go of the path first.

Existing callers are not affected. The signature of updateApp stays as it is, and CustomApplication's call to toMarket has nothing to do with this state. Tests should pin down these things: cancelling with nothing running returns false; cancelling a running download returns true and removes the notification; progress, success and failure Runnables queued before a cancel show and install nothing; and those same leftovers leave a second download's notification and busy state alone. A plain run to success should still show its toast and open the installer.

@@ -2,7 +2,8 @@
  * Handles app updates in two ways: downloading a new package file with progress shown in a
  * notification and then installing it, or opening a market or update web page. updateApp treats
  * the static notification field as a busy flag that is set when a download starts and cleared in
- * the success and failure callbacks, so a second call during a download only shows a toast. The
+ * the success and failure callbacks or by cancelDownload, so a second call during a download only
+ * shows a toast. Callbacks still queued for a cancelled download do nothing when they run. The
  * download callbacks post their work to the caller's Handler, so notification, toast and install
  * calls run on that handler's thread. toMarket builds the address from the current client settings
  * and records in CustomApplication whether a forced update sent the user there.
@@ -23,6 +24,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.uniarch.mobile.phone.R;
@@ -49,9 +51,46 @@
     public static final int DOWNLOAD_APK_NOTIFICATION_ID = 86;
     /**
      * Non-null while a download is in progress; holds the notification whose remote view shows the
-     * progress.
+     * progress. Every download creates its own, so a callback can tell by identity whether the
+     * download it belongs to is still the current one.
      */
     private static Notification _sDownloadNotification;
+    /**
+     * Handle of the running transfer, used to stop it; only meaningful while
+     * _sDownloadNotification is set.
+     */
+    private static HttpHandler<File> _sDownloadHandler;
+
+    /**
+     * Stop the download started by updateApp, and remove its notification. Nothing is installed
+     * afterwards, and a new download can be started at once. Call it on the thread of the handler
+     * that was passed to updateApp, because the download callbacks run there.
+     *
+     * @param context the context
+     * @return true if a download was stopped, false if none was in progress
+     */
+    public static boolean cancelDownload(Context context) {
+        if (null == _sDownloadNotification) {
+            return false;
+        }
+        HttpHandler<File> downloadHandler = _sDownloadHandler;
+        // The state is cleared before the transfer is stopped, so a callback caused by the stop
+        // already finds that its download is no longer the current one.
+        clearDownload(context);
+        if (null != downloadHandler) {
+            downloadHandler.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the download notification and clears the busy flag and the transfer handle.
+     */
+    private static void clearDownload(Context context) {
+        NotifyUtil.cancel(context, DOWNLOAD_APK_NOTIFICATION_ID);
+        _sDownloadNotification = null;
+        _sDownloadHandler = null;
+    }
 
     /**
      * Download the latest new app, and install it.
@@ -83,13 +122,14 @@
                     return;
                 }
             }
-            _sDownloadNotification = NotifyUtil.createDownloadNotification(context);
-            NotifyUtil.show(context, _sDownloadNotification, DOWNLOAD_APK_NOTIFICATION_ID);
+            final Notification notification = NotifyUtil.createDownloadNotification(context);
+            _sDownloadNotification = notification;
+            NotifyUtil.show(context, notification, DOWNLOAD_APK_NOTIFICATION_ID);
             HttpUtils httpUtils = new HttpUtils();
             // The file name has no extension and is fixed apart from the version, so a second
             // download of the same version targets the same path.
             String filename = "zgklt_update_version" + version;
-            httpUtils.download(
+            _sDownloadHandler = httpUtils.download(
                     versionUrl, new File(downdir + File.separator + filename).getAbsolutePath(),
                     false, false, new RequestCallBack<File>() {
                         @Override
@@ -102,18 +142,16 @@
                                     // example current 500000 of total 2000000 gives 500000 * 100 /
                                     // 2000000 = 25.
                                     long percent = total > 0 ? current * 100 / total : 0;
-                                    // When the field is null at this point, a new notification is
-                                    // created and shown instead of the existing one being updated.
-                                    if (null != _sDownloadNotification) {
-                                        _sDownloadNotification.contentView
-                                                .setTextViewText(R.id.down_load_textview, percent + "%");
-                                        _sDownloadNotification.contentView.setProgressBar(
-                                                R.id.down_load_progressbar, 100, (int) percent, false);
-                                        NotifyUtil.show(context, _sDownloadNotification, DOWNLOAD_APK_NOTIFICATION_ID);
-                                    } else {
-                                        _sDownloadNotification = NotifyUtil.createDownloadNotification(context);
-                                        NotifyUtil.show(context, _sDownloadNotification, DOWNLOAD_APK_NOTIFICATION_ID);
+                                    // A progress report still queued when its download was
+                                    // cancelled must not bring the notification back.
+                                    if (notification != _sDownloadNotification) {
+                                        return;
                                     }
+                                    notification.contentView
+                                            .setTextViewText(R.id.down_load_textview, percent + "%");
+                                    notification.contentView.setProgressBar(
+                                            R.id.down_load_progressbar, 100, (int) percent, false);
+                                    NotifyUtil.show(context, notification, DOWNLOAD_APK_NOTIFICATION_ID);
                                 }
                             });
                         }
@@ -123,11 +161,15 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Cancelling the notification and clearing the field, before
-                                    // the file is handed to AppUtil.installApk, lets a later
-                                    // updateApp call start a new download.
-                                    NotifyUtil.cancel(context, DOWNLOAD_APK_NOTIFICATION_ID);
-                                    _sDownloadNotification = null;
+                                    // A file that was completed just before its download was
+                                    // cancelled is not installed.
+                                    if (notification != _sDownloadNotification) {
+                                        return;
+                                    }
+                                    // Clearing the download state, before the file is handed to
+                                    // AppUtil.installApk, lets a later updateApp call start a new
+                                    // download.
+                                    clearDownload(context);
                                     ToastUtil.show(context, R.string.download_success, Toast.LENGTH_SHORT);
                                     AppUtil.installApk(context, responseInfo.result);
                                 }
@@ -139,10 +181,14 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Stopping a transfer on purpose is not reported as a
+                                    // failure.
+                                    if (notification != _sDownloadNotification) {
+                                        return;
+                                    }
                                     // Clears the busy flag the same way as on success, so a later
                                     // call can retry the download.
-                                    NotifyUtil.cancel(context, DOWNLOAD_APK_NOTIFICATION_ID);
-                                    _sDownloadNotification = null;
+                                    clearDownload(context);
                                     ToastUtil.show(context, R.string.download_fail, Toast.LENGTH_SHORT);
                                 }
                             });
